The simple phone login can only be driven by tapping the on-screen buttons. The keyboard's action key on the phone field does not move on to the code field, and on the code field it does not submit. When a field fails validation, a toast appears but the cursor stays wherever it was. After the code is sent, the user still has to tap into the code field by hand. The keyboard also stays open while the login request runs.

Make the form work from the keyboard: the action key moves from phone to code, then submits. Focus should land on whatever needs typing next. This matters because the form is almost always filled in with the soft keyboard up.

The fragment wires up four views in `onInitView`. The two `EditText` fields `mPhone` and `mVCode` are only looked up. Click listeners go on the get-code view and the ok view, and that is all the interaction there is. Nothing sets an IME action or an editor-action listener. So the action key on the soft keyboard does whatever the layout gives it by default, probably a generic Enter or Done that closes nothing and submits nothing. Filling in the form therefore means typing the phone, reaching past the keyboard to tap the get-code view, then tapping into the code field, typing, and tapping ok.

Validation has the same gap. In `requestVCode`, a phone that fails `Apps.isChinaPhoneValid` produces a toast and a return, and the cursor stays where it was. `login()` behaves the same way for both checks: the phone is checked first, then `Apps.isVerificationCodeValid` checks the code. Each failure toasts and returns. The user is told that something is wrong but is not taken to it.

The last rough edge is in `onSendVCodeResult`. On success it toasts and calls `lockCodeUi()`. The next thing the user must do is type the code, yet focus is left on whatever field had it, usually the phone field. In `login()`, the presenter call goes out with the keyboard still covering the lower half of the screen. Any progress or error feedback from the presenter will probably appear behind it.

I want one consistent rule for the screen: the keyboard's action key always means "the next sensible step", and focus always lands where the next keystroke belongs. For the phone field, the next step is the code field. For the code field, it is submitting. I considered letting Next on the phone field trigger `requestVCode()` directly. That would fire a network request, and possibly the wait toast, from a key the user might press just to move on. It is also surprising when they already have a code from an earlier send. Moving focus is the safer and more conventional meaning of Next. Sending the code stays an explicit tap.

I set the IME options in code, `IME_ACTION_NEXT` on `mPhone` and `IME_ACTION_DONE` on `mVCode`, instead of relying on the layout. This keeps the key labels in the same place as the behaviour that handles them. A single shared `TextView.OnEditorActionListener` then switches on `v.getId()` with `R.id.phone` and `R.id.vCode`, just as `onClick` already switches on view ids. A single listener keeps the two cases side by side and avoids two near-identical anonymous classes.

The listener needs some care because of how editor actions arrive. A soft keyboard usually reports the action id with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If both halves were acted on, Enter on the code field would call `login()` twice and could send two login requests. So I treat Enter as the action only on `ACTION_DOWN`, and consume the release by returning true. For any other action id the listener returns false, so the platform's default handling still applies.

For the focus moves I add a small helper, `focusField`. It requests focus, puts the cursor at the end of the existing text with `setSelection(field.length())`, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Putting the cursor at the end matters for the failure cases. A user correcting a phone number usually appends or deletes from the end, and a selection left somewhere in the middle would be awkward. `hideKeyboard` uses the activity's current focus for the window token and does nothing if there is no focused view. Both helpers go through one accessor that casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check the result before using it.

The call sites then become one line each. The invalid-phone branch of `requestVCode` calls `focusField(mPhone)` after its toast. In `login()`, the phone failure focuses `mPhone` and the code failure focuses `mVCode`, each before its existing `return`. The order of checks and the toast texts are unchanged, so only one toast still appears per attempt. Just before `Datas.argsOf` builds the captcha arguments, `login()` calls `hideKeyboard()`, so the screen is clear while `presenter.simpleLogin` runs. In `onSendVCodeResult`, the success branch calls `focusField(mVCode)` after `lockCodeUi()`. The failure branch still only calls `resetCodeUi()`, since there is no code to type.

Two examples. Suppose the phone field holds "123" and the user presses Done on the code field. Today nothing happens, because no listener exists. After the change, the Done action reaches `login()`, `isChinaPhoneValid("123")` fails, the `hint_input_error_phone` toast shows as before, and the cursor jumps to the end of "123" in the phone field with the keyboard up. Now suppose the phone is "13800138000", the server confirms the send, and `onSendVCodeResult(true)` runs. Today the countdown starts and focus stays in the phone field. After the change, the countdown starts the same way and the cursor moves into `mVCode`, ready for the digits.

There are a few edge cases to consider. `onSendVCodeResult` is a presenter callback. It already touches `mVCodeAction` and calls `requireContext()`, so focusing `mVCode` there relies on the same assumption that the view still exists. `login()` is now reachable from the keyboard as well as from the ok view, so validation must not assume a click. It does not: it reads both fields fresh each time. Hiding the keyboard happens only on the path that reaches the presenter. A failed validation leaves the keyboard open, because the user is about to type again.

I also make sure the countdown is untouched. `lockCodeUi` still disables the get-code view first, and `requestVCode` still refuses while it is disabled. The new focus call comes after `lockCodeUi()`, so it cannot affect the disabled-button guard. Keyboard handling never calls `requestVCode`, so a countdown cannot be bypassed or doubled from the keyboard.

The comment in `login()` says that at most one toast appears "per tap". With the keyboard path this needs rewording: one toast per attempt, whichever way the attempt was made, and focus returned to the failing field. The other comments stay accurate. The new listener and helpers get their own short comments, mainly to explain why the key release is consumed.

For the new code I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the fragment already builds on. No resources are added: the toasts reuse the existing strings, and the action keys use the platform's own labels. Callers that simply construct the fragment with `new LoginSimpleFragment()` see no change in how it is created or used.

A test should pin down several behaviours. Done on the code field with an invalid phone produces exactly one `hint_input_error_phone` toast and leaves focus on `mPhone`. A valid phone with an invalid code focuses `mVCode`. A hardware Enter press and release on the code field with valid input calls `simpleLogin` exactly once. Next on the phone field moves focus to `mVCode` without calling `getVCode`. `onSendVCodeResult(true)` leaves `mVCode` focused while `onSendVCodeResult(false)` does not move focus.

@@ -8,8 +8,12 @@
  */
 package com.fennovel.carthings.ui.fragment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
     public void onInitView(View contentView) {
         mPhone = Views.find(contentView, R.id.phone);
         mVCode = Views.find(contentView, R.id.vCode);
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // action submits the form, so the whole login can be done without leaving the keyboard.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setOnEditorActionListener(mEditorActionListener);
+        mVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVCode.setOnEditorActionListener(mEditorActionListener);
         // The same view is both the request button and the countdown display, and while it is
         // disabled, requestVCode refuses to send again.
         mVCodeAction = Views.find(contentView, R.id.getVCode); mVCodeAction.setOnClickListener(this);
@@ -125,6 +135,7 @@
         String account = getAccount();
         if (!Apps.isChinaPhoneValid(account)) {
             Msgs.shortToast(requireContext(), R.string.hint_input_error_phone);
+            focusField(mPhone);
             return;
         }
 
@@ -141,6 +152,8 @@
         if (successful) {
             Msgs.shortToast(requireContext(), R.string.hint_vCode_send_successful);
             lockCodeUi();
+            // The code is what the user types next, so the cursor goes straight to its field.
+            focusField(mVCode);
         } else {
             resetCodeUi();
         }
@@ -151,18 +164,23 @@
         String account = getAccount();
         String vCode = getVCode();
 
-        // The phone is checked before the code, and each failure shows its own message and
-        // returns, so at most one toast appears per tap.
+        // The phone is checked before the code, and each failure shows its own message, puts the
+        // cursor back in the field that needs fixing and returns, so at most one toast appears
+        // per attempt, whether it came from the ok button or the keyboard.
         boolean pass = Apps.isChinaPhoneValid(account);
         if (!pass) {
-            Msgs.shortToast(requireContext(), R.string.hint_input_error_phone); return;
+            Msgs.shortToast(requireContext(), R.string.hint_input_error_phone);
+            focusField(mPhone); return;
         } else {
             pass = Apps.isVerificationCodeValid(vCode);
             if (!pass) {
-                Msgs.shortToast(requireContext(), R.string.hint_input_vCode); return;
+                Msgs.shortToast(requireContext(), R.string.hint_input_vCode);
+                focusField(mVCode); return;
             }
         }
 
+        // The keyboard would otherwise stay over the screen while the request is in flight.
+        hideKeyboard();
         Datas.argsOf(args, new String[]{"mobile", account, "captcha", vCode});
         presenter.simpleLogin(args);
     }
@@ -174,4 +192,54 @@
         EventBusManager.postLoginStatusEvent(LogStatusEvent.LogStatus.LOG_IN);
         requireActivity().finish();
     }
+
+    //<editor-fold desc="Keyboard">
+    /**
+     * Shared by both fields. A soft keyboard reports its action id, while a hardware Enter key
+     * arrives as IME_NULL with a key event, once for the press and once for the release.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // Only the press of a hardware Enter acts; the release is consumed so one
+                    // press cannot submit twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                    switch (v.getId()) {
+                        case R.id.phone:
+                            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                                focusField(mVCode);
+                                return true;
+                            }
+                            break;
+                        case R.id.vCode:
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                                login();
+                                return true;
+                            }
+                            break;
+                    }
+                    return false;
+                }
+            };
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        View focused = requireActivity().getCurrentFocus();
+        if (imm != null && focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    //</editor-fold>
 }
